The crop frame always takes the screen's width-to-height shape, so a screen that needs a square picture or a fixed 4:3 frame cannot get one from this activity. Callers should be able to ask for a particular frame ratio when they start the crop screen, through two integer extras named "aspectX" and "aspectY". Callers that pass nothing should still get the screen-shaped frame they get today.

Today `bindViews` starts the crop view with a free frame and posts `PostDe` with a 500 ms delay. `PostDe.run` unconditionally calls `cropImageView.setAspectRatio(screenWidth, screenHeight)`. So on a 1080 by 1920 display the frame is always 1080:1920, whoever started the activity and for whatever purpose. The intent is already used to carry options, since `isFromMain` comes from an extra. The frame shape, though, has no such hook, and that is the gap.

I want the caller to put two ints on the intent and have `PostDe` use them when both are positive. I read them inside `run` with `getIntent().getIntExtra(..., 0)` rather than storing them in fields during `onCreate`. `bindViews` runs before the `isFromMain` line in `onCreate`, and `PostDe` is the only consumer, so reading at the point of use keeps the whole decision in one place. It also avoids new mutable state. I also expose the extra names as public constants `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`. Callers then need not repeat the string literals, though the literals "aspectX" and "aspectY" work just as well.

The fallback has to be exactly today's behaviour. If either extra is missing, zero or negative, `run` calls `setAspectRatio(screenWidth, screenHeight)` as before. Take a 1080 by 1920 screen. With no extras, the frame is 1080:1920 under both the present lines and the new ones. With aspectX 1 and aspectY 1, the frame is 1080:1920 today and 1:1 with the change. With aspectX 4 and aspectY 0, the pair is unusable, so the frame stays 1080:1920 rather than being handed a zero height. An extra stored as a long or a string is not found by `getIntExtra` and so also falls back. That is worth stating in the constants' comment by requiring ints. The main screen probably starts this activity without these extras, so its behaviour does not change. `getResizedBitmap` is untouched, so the existing scaling test still gets the same sizes.

The comment in `bindViews` says that `PostDe` sets a screen-shaped ratio later. That is no longer always true, so it needs to say "the requested or screen-shaped ratio". The comment in `run` needs the same correction. Nothing else in the file depends on the frame shape. Done still takes `getCroppedImage()` and Skip still passes the whole `bmp`, so neither changes.

A Robolectric test should launch the activity with the two extras set to 1 and 1. It should advance the main looper past the 500 ms delay and check that the crop view reports a 1:1 fixed ratio, if the view exposes its ratio. A second case should pass only one extra, or a zero, and confirm that the frame keeps the screen's width-to-height proportions.

@@ -28,6 +28,13 @@
 
 public class CroperActivity extends AppCompatActivity {
     private String TAG = CroperActivity.class.getSimpleName();
+    /**
+     * Optional int intent extras giving a fixed crop frame ratio, for example 1 and 1 for a
+     * square. When either is missing or not positive, the frame follows the screen's width to
+     * height.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
     CropImageView cropImageView;
     TextView btnDone, iv_Skip, imageViewBack;
     int screenWidth, screenHeight;
@@ -171,14 +178,21 @@
     class PostDe implements Runnable {
         @Override
         public void run() {
-            // The frame ratio becomes screen width to height, for example 1080 by 1920.
-            cropImageView.setAspectRatio(screenWidth, screenHeight);
+            // A caller may ask for its own frame ratio; without a usable pair the frame ratio
+            // becomes screen width to height, for example 1080 by 1920.
+            int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+            int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+            if (aspectX > 0 && aspectY > 0) {
+                cropImageView.setAspectRatio(aspectX, aspectY);
+            } else {
+                cropImageView.setAspectRatio(screenWidth, screenHeight);
+            }
         }
     }
 
     void bindViews() {
         cropImageView = findViewById(R.id.cropImageView);
-        // Starts with a free crop frame; PostDe sets a screen-shaped ratio later.
+        // Starts with a free crop frame; PostDe sets the requested or screen-shaped ratio later.
         cropImageView.setFixedAspectRatio(false);
 
         Handler handler = new Handler();
